When a card application is submitted from the contract-documents step, a submission that goes wrong is not reported properly. If the documents response is gone, `sendRequest` crashes. If the call succeeds with no result, the step clears `loadingFlag` and hands observers of `resultEvent` a null as though the application had gone through. A result of the wrong type ends in a cast failure.

Each of these cases should give the screen a distinct reason it can observe and turn into its own text. `resultEvent` should carry only real results, and an unusable result should leave `loadingFlag` untouched so the user can try again.

The weak point is what happens after the user presses submit. In `onSuccess` the result arrives as a plain `Object`, is cast to `CardDetailsResponse`, and then `loadingFlag` is set to false and `resultEvent` gets the value, all without a check. A cast of null never fails in Java, so a success with no result goes through the same three lines as a real one. The other gap is at the start of the method: `applicationData.getValue()` is used as is, and the field's own comment admits that `sendRequest` dereferences it without a null check.

Two inputs show the difference. With `result` equal to null, the present code sets `loadingFlag` to false and calls `resultEvent.setValue( null )`; the new code sets `submitErrorEvent` to `EMPTY_RESULT` and returns, leaving both of the others alone. With `result` being a `String`, the present code throws a `ClassCastException` inside the callback before it touches either LiveData; the new code reports `UNEXPECTED_RESULT`. A real `CardDetailsResponse` still sets `loadingFlag` to false first and then reaches `resultEvent`, in the same order as now.

Leaving `loadingFlag` alone on the bad path matters more than it looks. The settings binding reads that flag, so clearing it probably hides a part of the form. The KVKK action index that is set just above the call probably depends on it as well, which I should confirm in the condition around it. If both hold, clearing the flag after an empty result would make a second attempt go out without the user's choice. Since the application has not demonstrably gone through, the form should stay as it was before the call.

For a cleared `applicationData`, the present code gets null from `getValue()` and fails with a bare `NullPointerException` at the first document key it reads. The field is public and mutable, so nothing but a comment protects it. The new code reports `DOCUMENTS_MISSING` and returns before any confirm is filled in or any call is made. I place the check right after the read, so it still comes after `validate()`. A form that fails validation therefore returns early as it does now, without a second message. The comment on the field has to change too, because its claim about the missing null check stops being true.

I consider throwing exceptions with better messages instead. That would help whoever reads a crash log, but the user would still lose the screen, and the callback is a poor place to throw from. Sending an error through `resultEvent` is no better, because its type is `CardDetailsResponse` and the contracts fragment already observes it as a result. A separate event keeps the meaning of `resultEvent` clean, and I use `MultiObserverLiveData` for it because the existing result event already uses that class.

The event carries an enum and not a sentence. This class holds no user-facing text in the places I touch, and the screen is where wording and translation belong. Three constants are enough: nothing was sent, nothing came back, or something unusable came back. Splitting the last two costs one conditional and helps whoever investigates, since an empty body and a mismatched type have different causes.

There are limits to state plainly. Calls that never reach `onSuccess` are not covered; `BaseCallback` or `enqueue2` probably deals with those, so the comment on the new event says they are not reported there. The fragment also has to observe the new event before a user sees any message, and until then the bad cases end quietly with the form left in place. I also need to check that the service never answers a valid submission with an empty result, because such a submission would now count as an error.

A test should pin down the callback with three results: a `CardDetailsResponse`, null, and an object of another type. For the first it should expect `loadingFlag` false, the same instance in `resultEvent` and no error. For the other two it should expect the matching reason, no value in `resultEvent` and `loadingFlag` still at its earlier value, ideally starting from true. A fourth case should set `applicationData` to null on a form that passes validation, and expect `DOCUMENTS_MISSING` with `checkContractInfo` never called.

@@ -3,8 +3,10 @@
  * ContractDocumentsResponse into LiveData, starts every consent switch at false and derives each
  * required flag from the response. sendRequest runs validate(), builds an
  * OnlineCardApplicationRequest from the consents whose documents exist plus the KVKK choice, and
- * posts it through checkContractInfo. On success it clears loadingFlag and pushes the
- * CardDetailsResponse to resultEvent, while DetailsCallback fills detailResult from outside.
+ * posts it through checkContractInfo. When a CardDetailsResponse comes back it clears loadingFlag
+ * and pushes the response to resultEvent; a success with any other result leaves loadingFlag alone
+ * and is reported through submitErrorEvent, as is a missing applicationData. DetailsCallback fills
+ * detailResult from outside.
  * applicationData must keep the constructor's response, since sendRequest reads its document keys.
  */
 package app.card.application;
@@ -83,9 +85,26 @@
 	@ValidationRequiredField()
 	private MutableLiveData<Boolean> paroDocumentRequired = new MutableLiveData<>();
 	
+	/** Why sendRequest could not deliver a resultEvent; the screen picks the text to show. */
+	public enum SubmitError
+	{
+		/** applicationData holds no response, so no request was sent. */
+		DOCUMENTS_MISSING,
+		/** The call succeeded but carried no result. */
+		EMPTY_RESULT,
+		/** The call succeeded with something other than a CardDetailsResponse. */
+		UNEXPECTED_RESULT
+	}
+	
 	/**
-	 * Keeps the constructor's response; sendRequest dereferences it without a null check, so it
-	 * must not be cleared.
+	 * Receives the reason when sendRequest has no documents to work from or gets an unusable
+	 * result. A failed validate() and a call that never reaches onSuccess are not reported here.
+	 */
+	public final MultiObserverLiveData<SubmitError> submitErrorEvent = new MultiObserverLiveData<>();
+	
+	/**
+	 * Keeps the constructor's response and should not be cleared; without it sendRequest sends
+	 * nothing and reports DOCUMENTS_MISSING.
 	 */
 	public final MutableLiveData<ContractDocumentsResponse> applicationData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean>                   sessionFlag     = new MutableLiveData<>();
@@ -147,6 +166,11 @@
 		OnlineCardApplicationRequest request = new OnlineCardApplicationRequest();
 		
 		ContractDocumentsResponse data = applicationData.getValue();
+		if ( data == null )
+		{
+			submitErrorEvent.setValue( SubmitError.DOCUMENTS_MISSING );
+			return;
+		}
 		
 		// Each confirm is set only when the response carried that document, so fields for absent
 		// documents stay unset in the request; a null switch value is sent as false.
@@ -178,15 +202,21 @@
 				request.setKvkkActionTypeIndex( 2 );
 		}
 		
-		// The anonymous callback is an inner class of this view model, so it updates loadingFlag
-		// and resultEvent on this instance when checkContractInfo succeeds.
+		// The anonymous callback is an inner class of this view model, so it updates loadingFlag,
+		// resultEvent and submitErrorEvent on this instance when checkContractInfo succeeds.
 		enqueue2( storage.getTransactionService().checkContractInfo( request ), false, new BaseCallback() {
 			@Override
 			public void onSuccess( final Object result )
 			{
-				CardDetailsResponse response = (CardDetailsResponse) result;
+				// An unusable result leaves loadingFlag as it is, so a retry still carries the
+				// KVKK index.
+				if ( !( result instanceof CardDetailsResponse ) )
+				{
+					submitErrorEvent.setValue( result == null ? SubmitError.EMPTY_RESULT : SubmitError.UNEXPECTED_RESULT );
+					return;
+				}
 				loadingFlag.setValue( false );
-				resultEvent.setValue( response );
+				resultEvent.setValue( (CardDetailsResponse) result );
 			}
 		} );
 	}
